The start harness only ever shows the launcher screen. Under Robolectric, a screen the app starts from there is recorded but never opened. So if the search button or the screen's own setup leads to another activity, the printout and target/menu.png still show only the launcher screen, and the screen the user would actually land on is never seen. The harness should follow such screens of the app for a bounded number of steps. Each one should be printed the same way and saved to its own image (target/menu-1.png, target/menu-2.png, …). Intents that leave the app should be reported rather than followed.

Today `start` builds the launcher activity through the package manager's launch intent. If `-Dword` is set, it types the word into `R.id.word` and clicks `R.id.search`. Then it takes that same activity's decor view, prints its title and tree, measures and lays it out at 480 by 800, draws it into a bitmap and writes target/menu.png. Everything after the click works on the `activity` variable from the first `buildActivity`, and nothing looks at what the activity asked to start.

This matters because of how Robolectric treats `startActivity`. It does not create a new activity. It records the intent on the starting activity's shadow and returns. A search that opens a separate result screen therefore leaves the harness showing the launcher screen with the word still in the field. The screen that would hold the answer is never printed or drawn. The same holds for a launcher screen that immediately forwards elsewhere in `onCreate`.

My fix is to drain those recorded intents. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the most recent unconsumed started intent, or null when there is none. When it names a screen of this app, I build that class with `Robolectric.buildActivity(screen, next).setup().get()`, exactly as the launcher is built. That makes it the current activity and shows it, then asks it in turn what it started. `Shadows` is part of Robolectric, which the file already uses, so the only new import is `org.robolectric.Shadows`.

To reuse the output for every screen, the title line, `print(root)`, the measure and layout, the drawing and the PNG writing move into one private method. It takes the activity, its class and the target file name. The launcher screen still goes to target/menu.png, so the README's command and anyone looking for that file see no change. Followed screens get target/menu-1.png, target/menu-2.png and so on. Numbered names cannot collide, even if a screen restarts its own class.

I considered naming followed images after the class, as the title line does with `getSimpleName`. A search that relaunches the launcher class with a new intent would then overwrite or clash with earlier images, and a screen appearing twice would lose its first picture. I also considered stopping when a class has been seen before. That would hide a legitimate relaunch of the same class. A fixed cap on the number of followed screens protects against a screen that starts itself in `onCreate` forever, and still shows repeats. I put it in a constant at the top of the class so it is easy to find.

Two kinds of intent cannot be followed. An implicit intent, such as a browser or share intent, has a null `getComponent()`. An explicit intent may point into another package, and then `Class.forName` would fail or load something that is not ours. For both, I print a line starting with "== leaves the app: " followed by the intent and stop. I compare `next.getComponent().getPackageName()` with `context.getPackageName()`. The package of a component built with `setClass(context, …)` is the application's package even when the class lives in another Java package, so the comparison is the right test. The class itself still comes from `getClassName`, just as for the launcher.

Consider an example with `-Dword` unset. After setup, the launcher has started nothing, so the first call to `getNextStartedActivity()` returns null and the loop ends at once. The output is the same title line, tree and "== screen saved as target/menu.png" as today.

Now suppose a word is given and the search handler calls `startActivity` with an explicit intent for a result activity of this app. Under the present lines, the printout shows the launcher screen's texts with the word in brackets, and target/menu.png pictures it. Under the new lines, that same block comes first. It is followed by a second "== title (ResultClass)" line, the result screen's tree, and "== screen saved as target/menu-1.png". If the result screen itself opened a browser, a third line would report that the app is left and following would end there.

The launcher activity is not destroyed when the next one is built. That matches Robolectric's usual behaviour of keeping earlier controllers alive, and it does not affect the drawing, since each screen's own decor view is measured and drawn on its own. The header comment and the class javadoc describe only the single launcher image, so both need a sentence about followed screens and their file names. A test of this harness should check two things. A run without a word must write only target/menu.png with the same printout as now. A search that starts an in-app activity must produce target/menu-1.png and print that screen's title line with its class name.

@@ -3,7 +3,8 @@
  * system property, prints the view tree as text and renders the screen to a PNG. The launcher
  * activity is found through the package manager, not named, so whatever the manifest launches is
  * what gets shown. print walks the decor view depth-first, and the image is drawn only after an
- * explicit measure and layout.
+ * explicit measure and layout. Screens of the app that the launcher screen then starts are followed
+ * in turn, a bounded number of them, each printed and saved to its own PNG.
  */
 package cze.chi.dictionary;
 
@@ -26,16 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start here, where Robolectric is its host: launches the activity of the manifest's
  * launcher intent, looks up -Dword=... if one is given, prints what the screen shows and saves
- * it as target/menu.png. Run by the README's start command; not part of the default test run.
+ * it as target/menu.png. Each screen of the app it then opens is printed too and saved as
+ * target/menu-1.png, target/menu-2.png and so on. Run by the README's start command; not part of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** At most this many started screens are followed, so a screen that starts itself ends. */
+	private static final int FOLLOW = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -50,6 +57,26 @@
 			activity.findViewById(R.id.search).performClick();
 		}
 
+		show(activity, screen, "target/menu.png");
+
+		// Robolectric records the intents an activity starts instead of opening them; each one that
+		// names a screen of this app is launched in turn, so a search that opens another screen
+		// shows that screen as well.
+		for (int n = 1; n <= FOLLOW; n++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("== leaves the app: " + next);
+				break;
+			}
+			screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(screen, next).setup().get();
+			show(activity, screen, "target/menu-" + n + ".png");
+		}
+	}
+
+	private static void show(Activity activity, Class<? extends Activity> screen, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
 		print(root);
@@ -61,10 +88,10 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/menu.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen saved as target/menu.png");
+		System.out.println("== screen saved as " + file);
 	}
 
 	private static void print(View view) {
